The change-mobile screen reads its fields and requests codes with repeated, hard-to-scan idioms. The trim-and-read chain on each EditText is spelled out six times. The two send buttons are wired by near-identical one-line lambdas that bury the SMS scene as a bare 4. Submission validation is an if/else-if ladder with the real work tucked into the final else. The screen should read plainly: one obvious way to take a field's text, one way to wire a send button, a named scene, and validation that bails out early. Behaviour, messages and the order of checks must not change.

Today the activity pulls text out of its four EditText fields by writing getText().toString().trim() in place every time. That happens three times at the top of submit and once more inside the changeMobile call for the old mobile. It happens twice more inside the send-button lambdas in init. The chain is correct, but it is noisy. Because the old mobile is read inline in the presenter call, and not alongside the other three, a reader has to scan the argument list to see that all four values really are read at submit time and trimmed the same way.

The two send-button lines are the same statement twice. Each one builds a VerifyCodeSender with this, the button, the literal 4, and the trimmed text of the matching mobile field. The only things that tell a reader what 4 means are the file header comment and the class javadoc, which say scene 4. Nothing near the call says it. If the two lines ever drifted, say a typo in one scene number, nothing would make that stand out, because each line is long and dense.

submit uses an if / else if / else ladder. The two failure branches each show a toast. The success path, the whole point of the method, is the nested else body. The ordering and the messages are fine. The shape just makes the happy path look like an afterthought, and it puts the presenter call one indentation level deeper than it needs to be.

I want four things. First, a named constant for the scene, declared once at the top of the class. Second, a small private static helper that returns a field's trimmed text. Third, a private helper that wires a send button to a mobile field. Fourth, submit rewritten with guard clauses that return after each toast and end in a plain presenter call. The value passed for the scene stays 4, so whatever the SMS endpoint expects is untouched. The helper names are private, so nothing elsewhere depends on them. SetActivity only starts this activity by class, and the account test only obtains it by class, so neither sees any difference.

I consider keeping the lambdas inline and only swapping in the constant and the text helper. That would shorten the lines, but it would keep the duplicated wiring. It would also leave the explanatory comment sitting above two statements instead of above the one place that defines the behaviour. Moving the wiring into bindCodeSender lets that comment live on the helper. The comment says the mobile is read at tap time, not at setup, and that a new VerifyCodeSender is built on each tap. Both statements stay true, because the lambda inside the helper still calls textOf(mobileField) when it fires and still constructs a fresh sender. Inside an instance method, this in the lambda is still the activity, so the first argument to VerifyCodeSender is unchanged.

I also weigh whether submit should read the old mobile up front into a local. Previously it was read only on the success path. Reading an EditText has no side effects, and the value is the same whether it is read before or after the two checks, since nothing in between touches the field. So hoisting it next to the other three is safe, and it makes the four inputs symmetric. The javadoc on submit still holds as written. Checks run in order and stop at the first failure: codes first, then the length of the new number. The old mobile is still not length-checked. I leave that comment alone.

The guard-clause version has to keep the exact conditions. The first check is still TextUtils.isEmpty on either trimmed code, and it shows 请填写验证码 with the same third argument of 0. The second is still newMobile.length() != 11, showing 手机号码不正确 with 0. Only after both pass does it call presenter.changeMobile. The arguments keep their order: MainActivity.mToken, old mobile, old code, new mobile, new code. I keep the argument comment above that call.

Here is one example. Both codes are "1234", the new mobile field holds " 13800138000 ", and the old field is prefilled and disabled. Today the trimmed new mobile is "13800138000", length 11, and the else branch calls changeMobile with the trimmed old mobile. With the guard clauses, textOf gives the same "13800138000", neither if fires, and the same call runs with the same five values. Here is a second. The new code is empty and the new mobile is ten digits. Today the first branch wins and shows 请填写验证码 without looking at the length. With the new lines, the first guard shows the same toast and returns, so the length check is never reached, just as before.

For the send buttons, suppose the old mobile field is editable because no user info was cached and holds "  13900000000" when tapped. Today the lambda trims it to "13900000000" and passes scene 4. Through bindCodeSender, textOf trims to the same string and SCENE_CHANGE_MOBILE supplies 4. If the user edits the field and taps again, a new sender is built with the new text, as before.

Nothing else in the file needs to follow. The userInfo prefill, the loading dialog callbacks and initBindingView do not touch these idioms. I put the two helpers at the end of the class so that init and submit read first. No new imports are needed: EditText and TextView are already imported, and VerifyCodeSender is still referenced from the helper.

A test around this screen should pin down three things. Tapping each send button hands VerifyCodeSender the trimmed text of its own field with scene 4. Submit with a missing code shows 请填写验证码 and never reaches the presenter, even when the new number is also the wrong length. Submit with both codes and an 11-character trimmed new number calls changeMobile with the token and the four trimmed values in order. Those cases cover every branch the restructuring touches, and they would catch a swapped field or a reordered check.

@@ -27,6 +27,9 @@
  * scene 4.
  */
 public class EditMobileActivity extends BaseActivity {
+
+    /** SMS code scene shared by both send buttons on this screen. */
+    private static final int SCENE_CHANGE_MOBILE = 4;
 
     private EditText etOldMobile;
     private EditText etOldCode;
@@ -58,10 +61,8 @@
         loadingDialog = new LoadingDialog(this, LoadingStyle.全屏显示);
         presenter = new UserPresenter(this, this);
         findViewById(R.id.ll_left).setOnClickListener(v -> finish());
-        // The mobile is read when the button is tapped, not at setup, so the code goes to whatever
-        // the field holds at that moment. A new VerifyCodeSender is built on each tap.
-        tvOldSend.setOnClickListener(v -> new VerifyCodeSender(this, tvOldSend, 4, etOldMobile.getText().toString().trim()));
-        tvNewSend.setOnClickListener(v -> new VerifyCodeSender(this, tvNewSend, 4, etNewMobile.getText().toString().trim()));
+        bindCodeSender(tvOldSend, etOldMobile);
+        bindCodeSender(tvNewSend, etNewMobile);
         findViewById(R.id.tv_action).setOnClickListener(v -> submit());
     }
 
@@ -71,17 +72,20 @@
      * mobile is not length-checked here.
      */
     private void submit() {
-        String oldCode = etOldCode.getText().toString().trim();
-        String newMobile = etNewMobile.getText().toString().trim();
-        String newCode = etNewCode.getText().toString().trim();
+        String oldMobile = textOf(etOldMobile);
+        String oldCode = textOf(etOldCode);
+        String newMobile = textOf(etNewMobile);
+        String newCode = textOf(etNewCode);
         if (TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode)) {
             ToastUtil.show(activity, "请填写验证码", 0);
-        } else if (newMobile.length() != 11) {
+            return;
+        }
+        if (newMobile.length() != 11) {
             ToastUtil.show(activity, "手机号码不正确", 0);
-        } else {
-            // Arguments: token, current mobile, its code, new mobile, new code.
-            presenter.changeMobile(MainActivity.mToken, etOldMobile.getText().toString().trim(), oldCode, newMobile, newCode);
+            return;
         }
+        // Arguments: token, current mobile, its code, new mobile, new code.
+        presenter.changeMobile(MainActivity.mToken, oldMobile, oldCode, newMobile, newCode);
     }
 
     /**
@@ -103,4 +107,18 @@
     public void initLoadEnd() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * Wires a send button to request a change-mobile code for the number in {@code mobileField}.
+     * The mobile is read when the button is tapped, not at setup, so the code goes to whatever
+     * the field holds at that moment. A new VerifyCodeSender is built on each tap.
+     */
+    private void bindCodeSender(TextView button, EditText mobileField) {
+        button.setOnClickListener(v -> new VerifyCodeSender(this, button, SCENE_CHANGE_MOBILE, textOf(mobileField)));
+    }
+
+    /** The field's current text with surrounding whitespace trimmed, as every read on this screen wants it. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
